Every setter on the terminal details sheet's binding causes a full pass. Attaching another sheet rewrites all four texts and all visibilities, and setting the view model does the same although no widget uses it. Make each setter refresh only what depends on it: the terminal its texts and visibilities, the sheet the two tap handlers, the view model nothing, so it leaves no pending work. A full invalidation must still write everything. A terminal altered in place should then show only after it is set again or everything is invalidated, not as a side effect of the other setters.

The binding keeps one boolean, mDirty, for three variables. setTerminal, setView and setVm each store their argument and call invalidateAll, which raises that flag and requests a rebind. When the pass runs, executeBindings lowers the flag and has no record of who raised it, so it can only write everything: four texts, three visibilities and two click listeners.

For a sheet that is filled once this is merely wasteful, but it also blurs what a setter means. The pass takes its values from mTerminal and mView only. Setting the view model therefore redraws the terminal for no reason, and replacing the sheet pushes the same strings back into the text views, which in a TextView is real work and may ask for layout even when the string is equal. It also makes hasPendingBindings answer true after setVm, when nothing on screen is out of date.

The two inputs already split cleanly. Texts and visibilities depend on the terminal alone; listeners depend on the sheet alone. No widget call in executeBindings needs both, and the existing comment even says that visibility and listener are set independently. So I want to record which input changed and let the pass act on that, with one method per input holding its own writes.

For the record I use an int with one bit per input: DIRTY_TERMINAL is 1, DIRTY_VIEW is 2, and DIRTY_ALL combines them to 3. Two booleans would also work, but then taking and clearing them, testing for pending work and invalidating everything each have to mention both. With a mask, pending is simply non-zero, and taking the work is one read and one reset inside the same lock.

Another route is to leave the single flag and compare each text with what the view already shows before setting it. That avoids some writes but still evaluates every getter and condition on each pass, and it does nothing about setVm asking for a pass that has no work. Skipping a setter when the same instance comes in is worse: the class comment tells callers to use setTerminal to show a changed terminal, and that may well be the same object with new contents. So setTerminal always marks its bit, with no identity check.

The marking goes into a small private markDirty, which adds bits under the lock and then requests the rebind, as invalidateAll does today. invalidateAll becomes a call to it with DIRTY_ALL. It has to add bits rather than assign them: setTerminal followed by setView before a pass must leave 3, whereas a plain assignment would leave 2 and lose the terminal.

Take a sheet that has been drawn once, with a terminal whose address is "12 Harbour Road" and which has a comment. Calling setView with a second sheet today raises mDirty, and the next pass makes nine widget calls, including setting "12 Harbour Road" again. With the mask, the value goes from 0 to 2, the pass skips the terminal part, and only the two setOnClickListener calls happen. Calling setTerminal(null) on the same binding gives 1: the four texts become null, the comment and both buttons become GONE, and the listeners stay as they were, which matches what a full pass would have set for an unchanged sheet.

Now setVm on that drawn binding. Today hasPendingBindings turns true and nine calls follow. Afterwards the mask stays 0, hasPendingBindings stays false, and mVm simply holds the new object. If terminal or sheet work is already waiting when setVm is called, that work is untouched, because setVm neither adds nor clears bits.

The first draw must remain complete. The field starts at DIRTY_ALL and the constructor still goes through invalidateAll, so a fresh binding writes every widget, whichever setters have been called by then. The mapper constructs it with the component and the root view, and nothing about that changes. A binding whose sheet is never set gets null listeners on its first pass, as it does now.

The order inside executeBindings matters. The mask is copied and cleared first, and mTerminal and mView are read after that. A setter stores its value before it marks its bit, so a change arriving during the pass is either picked up by the read or leaves its bit for the next one. The lambdas still capture the sheet passed in for that pass, since the parameter of the sheet method is never reassigned and so is effectively final; the two final locals are no longer needed.

One consequence is visible to callers. If someone alters a terminal in place and then calls setView or setVm, the altered values appear today by accident, and they will not any more. The class comment already names setTerminal as the way to show a changed terminal, so I consider that the contract, but it is still worth checking that the sheet's code does not lean on the accident. The comment should now say what each setter refreshes and mention invalidateAll as the other way to get a fresh read. The remark about a hidden call button keeping its listener belongs with the listener code.

A test should pin down the separation. After a first pass, alter the terminal's address in place, call setView, execute pending bindings, and expect the old text together with taps reaching the new sheet; then call setTerminal with the same instance and expect the new text. Further cases: setVm after a pass leaves hasPendingBindings false, setTerminal followed by setView in one go applies both, and invalidateAll rereads the terminal. A terminal without a contact should still leave the call button GONE when a sheet is set afterwards.

@@ -2,8 +2,9 @@
  * Fills the terminal details sheet from one TerminalsItem. It writes the contact name, phone,
  * address and comment as text, and shows the comment, call button and signature button only when
  * hasComment, hasContact and needShowSignature return true. Taps on the call and signature buttons
- * go to the sheet. Values are read once per pass with no LiveData observed, so a changed terminal
- * needs setTerminal to be called before it shows.
+ * go to the sheet. Each setter refreshes only what depends on it: the terminal its texts and
+ * visibilities, the sheet the two tap listeners, the view model nothing. No LiveData is observed,
+ * so a terminal changed in place shows only after setTerminal or invalidateAll is called.
  */
 package com.valdetia.passenger.binding;
 
@@ -21,7 +22,14 @@
  * The data binding of layout box_bottomsheet_terminal_details, as DataBinderMapperImpl makes it for the root tagged "layout/box_bottomsheet_terminal_details_0".
  */
 public class BoxBottomsheetTerminalDetailsBinding extends TerminalDetailsBinding {
-    private boolean mDirty = true;
+    // The texts and visibilities, which come from the terminal, are out of date.
+    private static final int DIRTY_TERMINAL = 1;
+    // The click listeners, which point at the sheet, are out of date.
+    private static final int DIRTY_VIEW = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TERMINAL | DIRTY_VIEW;
+
+    // What the next pass has to write; 0 when nothing is pending. Guarded by this.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxBottomsheetTerminalDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // 0 local field ids: nothing inside the terminal is observed.
@@ -32,8 +40,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given parts to what the next pass writes, and asks for that pass.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -41,7 +56,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -65,19 +80,20 @@
     @Override
     public void setTerminal(TerminalsItem terminal) {
         this.mTerminal = terminal;
-        invalidateAll();
+        // Marked even for the same instance, as its contents may have changed.
+        markDirty(DIRTY_TERMINAL);
     }
 
     @Override
     public void setView(TerminalDetailsBottomSheet view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
     public void setVm(TerminalDetailsViewModel vm) {
+        // No widget is filled from the view model, so a new one needs no pass.
         this.mVm = vm;
-        invalidateAll();
     }
 
     @Override
@@ -87,12 +103,24 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // Final locals let the lambdas capture the sheet set at this pass.
-        final TerminalsItem terminal = mTerminal;
-        final TerminalDetailsBottomSheet view = mView;
+        // The variables are read after the flags are cleared, so a later change marks a new pass.
+        if ((dirtyFlags & DIRTY_TERMINAL) != 0) {
+            bindTerminal(mTerminal);
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            bindSheet(mView);
+        }
+    }
+
+    /**
+     * Writes the texts and visibilities, which depend on the terminal alone.
+     */
+    private void bindTerminal(TerminalsItem terminal) {
         // A null terminal clears all four texts and hides the comment and both buttons.
         tvContactName.setText(terminal == null ? null : terminal.getContactName());
         tvPhone.setText(terminal == null ? null : terminal.getContactPhoneNumber());
@@ -100,12 +128,19 @@
         // The comment text is set even when hasComment hides the view.
         tvComment.setText(terminal == null ? null : terminal.getComment());
         tvComment.setVisibility(terminal != null && terminal.hasComment() ? View.VISIBLE : View.GONE);
-        // Visibility and listener are set independently, so a hidden call button still holds a
-        // listener when a sheet is set.
         btnCall.setVisibility(terminal != null && terminal.hasContact() ? View.VISIBLE : View.GONE);
+        // Shown only when needShowSignature is true.
+        btnSignature.setVisibility(terminal != null && terminal.needShowSignature() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the taps at the given sheet, or at nothing when it is null.
+     */
+    private void bindSheet(TerminalDetailsBottomSheet view) {
+        // Visibility is not looked at here, so a hidden call button still holds a listener when a
+        // sheet is set.
         btnCall.setOnClickListener(view == null ? null : v -> view.callTerminal());
-        // Shown only when needShowSignature is true; a tap forwards to showSignature on the sheet.
-        btnSignature.setVisibility(terminal != null && terminal.needShowSignature() ? View.VISIBLE : View.GONE);
+        // A tap forwards to showSignature on the sheet.
         btnSignature.setOnClickListener(view == null ? null : v -> view.showSignature());
     }
 }
